In the topic search tab, every page request swaps the whole list for the shimmer. Scrolling to load more therefore makes the results vanish, and so does a reload triggered by the "KEY_SEARCH_FRAGMENT_TOPIC" result, although that reload asks for no shimmer. Later pages also use whatever query the parent holds at that moment, so one list can mix two searches.

Keep the rows visible in both cases. Make later pages continue the search that page 1 started, and request none while page 1 is loading. When page 1 requests overlap, the shimmer should follow only the newest.

The visible fault starts in loadTopicPage. It takes a showScreen parameter that defaults to true, but the body never reads it. The loading callback calls showShimmer(isLoading) whatever the caller asked for. The listener for "KEY_SEARCH_FRAGMENT_TOPIC" passes false, so the code clearly intends a reload without the shimmer, yet that argument has no effect.

The load-more path has the same problem, and users meet it more often. The adapter callback calls loadTopicPage(it + 1) with the default showScreen. Suppose the adapter reports page 1 and the user reaches the end of the list. The request goes out for page 2, the callback reports true, and the shimmer takes the place of the rows the user is reading. When it reports false the list comes back. A feed that is meant to grow at the bottom blinks out on every page instead.

There is a second fault in the same function. The query is read from TabOptionSearch on every call, and so is the group id, including calls for page 2 and beyond. Suppose page 1 was loaded for "music" and the parent's search string has since become "musical". Scrolling then requests page 2 of "musical", and its topics go below page 1 of "music". The parent's string probably follows the input field, so this needs only some typing before the next scroll, but the mismatch is possible whatever the source of the string is.

The third fault appears when requests overlap. Every callback drives the same shimmer, and none of them knows whether it is still relevant. If page 3 is in flight and the user pulls to refresh, the end of page 3 calls showShimmer(false) while the new page 1 is still loading. The old rows reappear and are replaced a moment later.

The smallest repair would be to wrap the showShimmer call in a check on showScreen and pass false from the load-more callback. That stops the blinking but leaves the query mismatch. It also creates a new hazard: if a reload without the shimmer takes over from a search that had shown it, something still has to remove the shimmer. I prefer to separate the two operations that loadTopicPage mixes, which are starting a search and continuing one.

startTopicSearch covers the first operation. It reads the query and group id once and stores a function in mRequestTopicPage with both values bound in, then uses that function for page 1. I choose a bound function over two separate fields because the query and the group id then always change together, and a later page has no route back to the parent's current string. In the "music" example, page 2 now asks for "music" even though the parent holds "musical".

loadMoreTopics covers the second operation. It calls the stored function with the page number it is given and passes an empty loading callback, so a later page cannot touch the shimmer at all. For the adapter that reports page 1, the request is still for page 2, but showShimmer is not called and the rows stay where they are.

For overlapping searches, each call to startTopicSearch increments mSearchNumber and keeps its own copy. A page 1 callback acts only when its copy still equals the field. If searches 1 and 2 overlap and search 1 finishes first, its false is ignored and the shimmer stays until search 2 reports its own end. The comparison runs inside the existing coroutine on Dispatchers.Main, so the view model may invoke the callback from any thread without racing on these fields.

The rule in onFirstPageLoading is deliberately asymmetric. The start of a load shows the shimmer only if showScreen is true, but the end always calls showShimmer(false). Take search 1 with the shimmer, followed by search 2 from the fragment result with showScreen false. Search 1 can no longer hide what it showed, because it has been superseded, so search 2 has to do it. Checking showScreen on both branches would leave the placeholder on screen for good in that sequence.

Keeping the rows visible during the fragment result reload opens a gap that the shimmer used to cover. The user can now scroll the old rows while the new page 1 is loading, and a load-more at that point would ask for, say, page 4 of a search whose first page has not arrived. isFirstPageLoading closes that gap: it is set when page 1 is requested, and loadMoreTopics returns early while it holds.

That flag must not outlive the arrival of page 1. The rows come through topicLiveData and the end of loading comes through the callback, and I do not want to depend on which is first. If the rows came first and their layout immediately triggered a load-more, that request would be lost. So onResetData clears the flag as well. The price is that a late page 1 from a superseded search can clear it early, which is a much narrower case than losing the next page in normal use.

One thing still has to be checked in TopicsAdapter. It probably marks itself as loading when it fires the load-more callback and clears the mark when items are reset or added. A load-more ignored during a successful page 1 is then harmless, because resetItems follows. If page 1 fails, the adapter may wait until the next refresh before it asks again. I accept that over adding pages to rows from a different search.

I also leave one limit in place. A later page that is already in flight when a new search starts still delivers its rows through the LiveData, and nothing in the observer tells me which search they belong to. Dropping them safely needs the request's identity in the resource, which is the view model's concern. Opening the tab and pulling to refresh still start at page 1 with the shimmer. TabOptionSearch creates the fragment with TabTopicSearch(), and that keeps working because the constructor takes nothing new.

Tests should use a fake view model whose loading callbacks are fired by hand. They should pin down that a load-more never calls showShimmer, that page 2 carries the query of page 1 after the parent's string changes, and that a fragment result reload leaves the list visible. The overlap cases matter most: an older page 1 ending must not hide the shimmer of a newer one, and a quiet reload that supersedes a search with the shimmer must remove it when it ends. One more test should check that a load-more during page 1 sends no request, and that one after onResetData does.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics matching the parent search screen's query within one group, and
  * opens a post search when a topic is picked. Pages are requested from DetailGroupViewModel, whose
- * loading callback toggles a shimmer placeholder, while its topic LiveData feeds the adapter
- * through handleResultLoadMore, which either resets or appends items. Page 1 is requested on each
- * view initialization, on pull-to-refresh and when the activity's fragment manager delivers the
- * "KEY_SEARCH_FRAGMENT_TOPIC" result; later pages come from the adapter's scroll listener. The
- * fragment must sit inside TabOptionSearch, since the query and group id are read from it by cast.
+ * topic LiveData feeds the adapter through handleResultLoadMore, which either resets or appends
+ * items. Page 1 starts a search: on each view initialization and on pull-to-refresh a shimmer
+ * placeholder replaces the list while it loads, and when the activity's fragment manager delivers
+ * the "KEY_SEARCH_FRAGMENT_TOPIC" result the current rows stay visible instead. Later pages come
+ * from the adapter's scroll listener, keep the query and group id of their page 1 and never show
+ * the shimmer. The fragment must sit inside TabOptionSearch, since the query and group id are read
+ * from it by cast.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.optionSearch
 
@@ -33,6 +35,17 @@
 class TabTopicSearch : BaseCacheFragment<FragmentTabTopicBinding>() {
     private val mTopicViewModel by viewModels<DetailGroupViewModel>()
     var mTopicAdapter: TopicsAdapter? = null
+
+    // Requests one page of the search that was started last. The query and group id are bound in
+    // when that search starts, so its later pages cannot pick up a newer query.
+    private var mRequestTopicPage: ((pageIndex: Int, onLoading: (Boolean) -> Unit) -> Unit)? = null
+
+    // Counts the started searches; only the latest one may change the loading state.
+    private var mSearchNumber = 0
+
+    // True from the request for page 1 until its rows arrive or its loading ends.
+    private var isFirstPageLoading = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +65,7 @@
             setUpRecyclerView()
             initPullToRefresh()
         }
-        loadTopicPage(1)
+        startTopicSearch(showScreen = true)
 
         // Must follow setUpRecyclerView, because the click callback is registered on mTopicAdapter
         // and is skipped while it is still null.
@@ -79,21 +92,55 @@
             return parentFragment.getResponseIdGroup() ?: ""
         }
 
-    private fun loadTopicPage(
-        pageIndex: Int,
-        showScreen: Boolean = true
-    ) {
-        val keySearch =  (parentFragment as TabOptionSearch).getResponseSearchString()
+    /**
+     * Starts a search at page 1 with the query and group id that the parent holds now.
+     * [showScreen] decides whether the shimmer replaces the list while page 1 loads; without it
+     * the current rows stay visible until the new ones arrive.
+     */
+    private fun startTopicSearch(showScreen: Boolean) {
+        val keySearch = (parentFragment as TabOptionSearch).getResponseSearchString()
         val group = idgroup
-        mTopicViewModel.getTopicHashTagInGroup(
-            group,
-            keySearch,
-            pageIndex
-        ) { isLoading ->
+        mRequestTopicPage = { pageIndex, onLoading ->
+            mTopicViewModel.getTopicHashTagInGroup(
+                group,
+                keySearch,
+                pageIndex
+            ) { isLoading ->
+                onLoading(isLoading)
+            }
+        }
+
+        mSearchNumber++
+        val searchNumber = mSearchNumber
+        isFirstPageLoading = true
+        mRequestTopicPage?.invoke(1) { isLoading ->
             CoroutineScope(Dispatchers.Main).launch {
-                showShimmer(isLoading)
-            }
-        }
+                // Once a newer search has started, the loading state belongs to that one.
+                if (searchNumber == mSearchNumber) {
+                    onFirstPageLoading(isLoading, showScreen)
+                }
+            }
+        }
+    }
+
+    private fun onFirstPageLoading(isLoading: Boolean, showScreen: Boolean) {
+        isFirstPageLoading = isLoading
+        // The end of loading always brings the list back, because a superseded search may have
+        // left the shimmer on.
+        if (!isLoading || showScreen) {
+            showShimmer(isLoading)
+        }
+    }
+
+    /**
+     * Requests a later page of the search that was started last.
+     */
+    private fun loadMoreTopics(pageIndex: Int) {
+        // The rows on screen are about to be replaced, so a further page would not continue them.
+        if (isFirstPageLoading) return
+
+        // The list stays visible, so the loading callback has nothing to toggle.
+        mRequestTopicPage?.invoke(pageIndex) { }
     }
 
     internal fun showShimmer(showScreen: Boolean) {
@@ -111,7 +158,7 @@
             "KEY_SEARCH_FRAGMENT_TOPIC",
             viewLifecycleOwner
         ) { _, _ ->
-            loadTopicPage(1, false)
+            startTopicSearch(showScreen = false)
         }
     }
 
@@ -122,6 +169,9 @@
             handleResultLoadMore(
                 resource,
                 onResetData = {
+                    // The rows may arrive before the loading callback ends, and a load-more that
+                    // they trigger must not be ignored.
+                    isFirstPageLoading = false
                     mTopicAdapter?.resetItems()
                 },
                 onAddMoreData = { lsModel ->
@@ -141,7 +191,7 @@
         mTopicAdapter = TopicsAdapter(layoutManager).apply {
             setOnLoadMore {
                 // The adapter reports its current page, so after page 2 it requests page 3.
-                loadTopicPage(it + 1)
+                loadMoreTopics(it + 1)
             }
         }
 
@@ -160,7 +210,7 @@
             setOnRefreshListener {
                 // The swipe spinner is cleared at once; the shimmer then shows loading instead.
                 this.isRefreshing = false
-                loadTopicPage(1)
+                startTopicSearch(showScreen = true)
             }
         }
     }
